The layout settings form can only edit the ordering, ordering direction and vanishing point of a model's default field settings. Code that holds the settings of one particular field has no way to offer the same form for them. Make it possible to build the form for a given field's settings. Such a form should leave out the background color, because that belongs to the whole tree map. The form for the defaults must stay as it is.

The only constructor takes a TreeMapModel and assigns treeMapModel.getSettings().getDefaultFieldSettings() to settings. The comment above that assignment says so outright: it is always the defaults, and no per-field selection is consulted. The ordering and vanishing point controls, though, need nothing from the model beyond a TreeMapFieldSettings object. What ties the form to the defaults is this one assignment and not the controls themselves.

The second tie to the model is the last row, where the color picker gets treeMapModel.getSettings().getBackgroundProperty(). That property is model-wide, as the comment there notes. If a form for one field carried this row, a user would think they were coloring that field and would in fact change the background of the entire tree map. So the row has to depend on what the form is for, and a field form should not have it at all.

I let a second constructor accept the TreeMapFieldSettings and the factory, and build the ordering and vanishing point rows from them. The existing constructor delegates to it with the default field settings and then adds the background row. One alternative is to pass the model together with the field settings, but then the constructor would need a rule for when to show the background, and a caller could combine settings and a model that do not belong together. Another is to rebind the controls whenever a field is selected. That contradicts the documented behavior that controls are bound once, and it would need a way to swap the property behind each selection. Building a fresh panel per field keeps that contract simple.

Take a model whose default settings are D and which also has settings F for one field. Today new LayoutSettingsPanel(model, factory) binds the controls to D and ends with the Background: row, and there is no call that reaches F. Afterwards the same call still binds to D, with Vanishing Point: followed by Background:. Passing F and the factory binds the controls to F, and the form ends at Vanishing Point:, so the model's background cannot be touched from it.

Both SwingConfigurationPanel and DefaultConfigurationPanel construct the panel from a model and a factory, so their calls keep resolving to the first constructor and they get the same rows in the same order. The delegation also keeps the sequence of work: the default settings are fetched first, then the form panel is created, and the background row is added after everything else. The one thing I still have to check is how a field without settings of its own is represented. If it probably shares the default object, a form built for it would edit the defaults, and that is for the caller to decide.

The header comment has to change, since it promises the default settings and a background color in every case. Tests should pin down that a panel built from a model still ends with the background row, that a panel built from field settings has no such row, and that choosing a vanishing point in the latter changes the given settings while the model's defaults keep their values.

@@ -1,7 +1,9 @@
 /*
- * Builds a form that edits the ordering, ordering direction and vanishing point of the model's
- * default field settings, plus the tree map's background color. All controls are bound once in the
- * constructor and never rebound, so the panel keeps editing the objects it got at construction.
+ * Builds a form that edits the ordering, ordering direction and vanishing point of one set of field
+ * settings: either the model's default field settings or the settings of a single field. The form
+ * for the defaults also edits the tree map's background color, which belongs to the whole model and
+ * is therefore left out of the form for a single field. All controls are bound once during
+ * construction and never rebound, so the panel keeps editing the objects it got at construction.
  */
 package com.daltevex.application.treemap.document;
 
@@ -24,8 +26,22 @@
 
 
     public LayoutSettingsPanel(TreeMapModel treeMapModel, CPFactory<Component, Font, ?, Color> factory) {
-        // Always the default field settings; no per-field selection is consulted here.
-        settings = treeMapModel.getSettings().getDefaultFieldSettings();
+        // A model on its own stands for its default field settings.
+        this(treeMapModel.getSettings().getDefaultFieldSettings(), factory);
+
+        // Background is bound to the model-wide settings rather than to the field settings, so
+        // only the form for the whole model offers it.
+        layout.add(factory.createLabel("Background:"), factory.createColorPicker(treeMapModel.getSettings().getBackgroundProperty()));
+    }
+
+    /**
+     * Builds the form for the given field settings only, without any model-wide controls.
+     *
+     * @param fieldSettings the settings that the form edits, for example those of a single field
+     * @param factory       creates the controls
+     */
+    public LayoutSettingsPanel(TreeMapFieldSettings fieldSettings, CPFactory<Component, Font, ?, Color> factory) {
+        settings = fieldSettings;
         layout = factory.createFormPanel();
 
         // Orderings come from the shared OrderingFactory list. The direction offers every
@@ -41,10 +57,6 @@
         final CPComboBox<Component, Integer> verticalVanishingPoint = factory.createComboBox(new PropertySingleSelection<Integer>(settings.getOrderingVerticalVanishingPointProperty()), Iterables.forIntArray(new int[]{SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM}));
         verticalVanishingPoint.setFormat(VerticalAlignmentFormat.getInstance());
         layout.add(factory.createLabel("Vanishing Point:"), factory.createGridPanel(1, 2, horizontalVanishingPoint, verticalVanishingPoint));
-
-        // Background is bound to the model-wide settings rather than to the field settings used
-        // above.
-        layout.add(factory.createLabel("Background:"), factory.createColorPicker(treeMapModel.getSettings().getBackgroundProperty()));
     }
 
     public CPComponent<Component> getPanel() {
